Interstitial ads only get their dedicated layout when the ad's aspect ratio, multiplied by 1000 and truncated, lands exactly on one of the hard-coded values. A creative whose ratio is only slightly off, such as a key of 1780 instead of 1777 or 1002 instead of 1000, falls through to the generic default layout and gets rescaled, even though a matching layout exists. Ratios that are close to a supported one should use that layout. The allowed closeness should be adjustable per renderer, and setting it to zero should restore exact matching.

In `renderLayout` the layout is chosen by computing `ratioKey` as `(int) (styleView.zgHogfgA * 1000.0F)` and switching on it. In portrait (`a6QxGgPP == 1`) the cases are 666, 1000, 1500 and 1777. In landscape they are 562, 666, 1000 and 1500. Anything else goes to the `default` branch. That branch calls `SzWa2aSt` with 0.562F or 1.777F and inflates the 9:16 or 16:9 layout. So the match is exact on a truncated integer. Float input that drifts by a few thousandths, or a creative sized at 1.78 rather than 16/9, never reaches its own layout.

The cause is that the switch treats the scaled ratio as an identifier, when it is really a measurement. Truncation already rounds everything toward zero, so a value just below a boundary lands one below it. A value a hair above lands on a different integer. Either way only one exact integer selects each layout.

I want a small snapping step between the raw key and the switch. If the raw key lies within a tolerance of one of the keys the current orientation supports, the switch receives that supported key. Otherwise it receives the raw key unchanged, so the `default` branches behave as they do now. I keep the supported keys in two static arrays, one per orientation, so they sit next to the switch they mirror. I pick the array with the same `styleView.a6QxGgPP == 1` test the switch uses, so snapping can never produce a key that the active switch lacks a case for.

Another approach would be to widen the switch itself with ranges, turning it into a chain of if/else comparisons. That would scatter the tolerance over eight branches in two blocks and make the existing layout code harder to read. Rounding instead of truncating is another option. It only fixes off-by-one drift, and it still misses 1780 against 1777. A separate snapping function leaves the switch exactly as it is and can be tested without inflating any view.

For the option, I add a per-renderer tolerance measured in thousandths of the ratio, with a setter and getter. The default is 10, a difference of 0.01 in aspect ratio. Neighbouring supported keys are at least 104 apart (562 to 666), so a default of 10 cannot make two layouts compete. The setter clamps negative values to 0. The helper returns the raw key immediately when the tolerance is 0 or less, which is the opt-out back to today's exact matching. If someone sets a very large tolerance, the helper still picks the nearest key by strict `<` comparison, so on a tie the earlier, smaller key in the array wins. That is deterministic, though a tolerance that large is unlikely to be sensible.

Examples. Portrait with a ratio whose scaled key is 1780: today 1780 matches no case. The default branch calls `SzWa2aSt(0.562F)` and inflates `tt_interaction_style_9_16_v`, which is clearly wrong for a tall-wide creative. With the new lines, 1780 is 3 away from 1777, so the key becomes 1777 and `tt_interaction_style_16_9_v` is used. Landscape with a raw key of 500: the nearest supported key is 562, which is 62 away. That exceeds 10, so the key stays 500 and the default 16:9 branch runs exactly as before. Exact values such as 1000 have distance 0 and map to themselves, so every ratio that works today keeps its layout.

The tolerance is read only when `renderLayout` runs. Changing it afterwards has no effect on an already built view. That fits how the other style fields are assigned once at the top of that method. I also update the comment above the key computation, because it currently says only that the scaled ratio selects the layout. It should now mention that near misses snap to the closest supported ratio.

Nothing else in the class changes. `bindControls`, `canSkip`, `canShowEndCard` and `isNonDefaultRatio` do not look at the ratio key. The values assigned to `styleView` before the switch are untouched. The field `zgHogfgA` still holds the unsnapped ratio. So any later logic in the style view that reads it probably still sees the original value, which seems right, since only layout selection should be forgiving.

I make the helper a static method with the raw key, the key array and the tolerance as parameters, rather than reading instance state. It can then be exercised directly. I give it package visibility so a test in the same package can reach it without widening the class's public surface beyond the tolerance accessors.

A test should pin down several cases. An exact key returns itself for any tolerance. 1780 with the portrait keys and tolerance 10 returns 1777. 1780 with tolerance 0 returns 1780. A negative tolerance behaves like 0. 500 with the landscape keys and tolerance 10 returns 500. A key equidistant from two supported keys under a large tolerance returns the smaller one. It is also worth checking that `setRatioTolerance(-5)` leaves `getRatioTolerance()` at 0.

@@ -14,6 +14,13 @@
 
     public FullInteractionStyleView interactionView;
 
+    // aspect ratios (scaled by 1000) that have a dedicated layout in each orientation
+    private static final int[] PORTRAIT_RATIO_KEYS = {666, 1000, 1500, 1777};
+    private static final int[] LANDSCAPE_RATIO_KEYS = {562, 666, 1000, 1500};
+
+    // how far (in thousandths) a ratio may be from a supported one and still use its layout
+    private int ratioTolerance = 10;
+
     public InteractionAdRenderer(Activity activity, AdModel adModel, int adType, int orientation) {
         super(activity, adModel, adType, orientation);
     }
@@ -30,6 +37,14 @@
 
     public final boolean isFullscreenTemplate() {
         return AdModel.isTemplateAd(adModel);
+    }
+
+    public void setRatioTolerance(int tolerance) {
+        ratioTolerance = Math.max(0, tolerance);
+    }
+
+    public int getRatioTolerance() {
+        return ratioTolerance;
     }
 
     public void bindControls(RewardTopController topController, RewardAdViewHolder holder) {
@@ -95,8 +110,10 @@
         }
         styleView.b2h9WqKA = ViewUtils.dpToPx(styleView.g8uRjFWg, styleView.DZk3zB7e);
         styleView.QuUk88Ju = ViewUtils.dpToPx(styleView.g8uRjFWg, styleView.AEjiVMbE);
-        // the aspect ratio scaled by 1000 selects the layout
-        int ratioKey = (int) (styleView.zgHogfgA * 1000.0F);
+        // the aspect ratio scaled by 1000 selects the layout; near misses snap to the closest supported ratio
+        int rawRatioKey = (int) (styleView.zgHogfgA * 1000.0F);
+        int ratioKey = snapRatioKey(rawRatioKey,
+                styleView.a6QxGgPP == 1 ? PORTRAIT_RATIO_KEYS : LANDSCAPE_RATIO_KEYS, ratioTolerance);
         if (styleView.a6QxGgPP == 1) {
             switch (ratioKey) {
                 case 666:
@@ -173,6 +190,22 @@
         adContainer.addView(interactionView.getInteractionStyleRootView());
     }
 
+    static int snapRatioKey(int ratioKey, int[] supportedKeys, int tolerance) {
+        if (supportedKeys == null || tolerance <= 0) {
+            return ratioKey;
+        }
+        int bestKey = ratioKey;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int key : supportedKeys) {
+            int distance = Math.abs(key - ratioKey);
+            if (distance <= tolerance && distance < bestDistance) {
+                bestKey = key;
+                bestDistance = distance;
+            }
+        }
+        return bestKey;
+    }
+
     public static boolean isNonDefaultRatio(AdModel adModel) {
         if (adModel == null) {
             return false;
